The artist screen can come up as a bare tabbed layout with no album or song pages. All of onCreate sits in one try block. If applying the theme background fails, the track id is never read and initViews never runs, although the background is only cosmetic.

A launch whose extras lack the track id key also stores 0 instead of the -1 "no id" value. The pages then get what looks like a real id.

The background step should fail on its own without stopping the screen from being built. A missing id should stay -1.

Today onCreate calls super.onCreate and setContentView. Everything after that runs inside a single try block: find the content view, apply the theme background to its first child, read the extras, assign trackMusicId, and call super.initViews. One catch at the end logs any exception and swallows it.

The trouble is that these steps have very different weight. Applying the theme background only decorates the root view. Reading the id and calling initViews are what give the screen its pager and its two pages.

Because they share one try, any exception from the first statements skips the rest. That could be the cast of the content view's first child to ViewGroup, or something inside AppUtils.applyThemeBackground, which probably fails if that child is null. The catch logs it and onCreate returns with trackMusicId still -1 and initViews never called. The activity shows its layout with no tabs and no pages, and onToggle later does nothing because pagerAdapter is probably still null.

The second weakness is in the id read itself. The field comment says so plainly: when extras exist but the key is missing, Bundle.getInt gives 0. So -1 means "no id" only when there are no extras at all. When the Intent carries other extras but not the track id, the field becomes 0. getArguments then puts 0 into every page's Bundle next to ContentMode.ContentByArtist, and the pages cannot tell that apart from a genuine id of 0.

Here is how the two cases play out. For a launch with extras holding the key set to 42, both the present and the new code store 42, and both pages get 42 in their arguments. For a launch whose extras hold some other key but not this one, the present code stores 0 and hands 0 to AlbumsPage and PageSongs; the new code stores -1. If the content view's first child is missing, the present code stops with trackMusicId at -1 and no pages built. The new code logs the background failure, then reads the id and builds the pages as usual.

For the fix, I split onCreate into two try blocks. The first covers only finding the content view and applying the theme background, and logs with the same AntiquityLog call. The second reads the extras and calls super.initViews, with its own identical catch. I keep the existing cast and the applyThemeBackground call exactly as written, so a successful background still looks the same. I also leave the failure path as it is, only contained.

I considered adding an instanceof check on the child instead of the second try. That would quietly skip the background where today an exception is logged. It would also still leave initViews at the mercy of anything else that throws in the background step, so the separate try is the more direct cure. Moving initViews outside any try would change how its own failures surface, so it stays caught and logged as now.

For the id, I use the two-argument Bundle.getInt with -1 as the default. That matches the field's initial value, so every path that never sees a real id ends at -1. The null check on extras stays, since getExtras returns null when the Intent has none.

The field comment now says something false, because with the new default a missing key no longer yields 0. I rewrite it to state that the value stays -1 whenever no id arrives. The comment before super.initViews is still accurate and stays next to that call. The class header still describes onCreate correctly: it reads a track id from the launching Intent and then calls initViews.

Nothing outside onCreate changes. getArguments still builds a fresh Bundle with the same key and the ContentByArtist mode. createFragment and onToggle are untouched. The existing Robolectric usage that builds this activity keeps compiling and behaves the same when the Intent carries the id.

A test should pin three things. A launch with the key set to 42 yields trackMusicId 42, and getArguments carries 42. A launch with extras but without the key yields -1 rather than 0. A launch with no extras at all yields -1.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * -1 until onCreate reads the extras. With extras present but the key missing, Bundle.getInt
-     * gives 0.
+     * -1 until onCreate reads the extras, and still -1 when the launching Intent has no extras or
+     * lacks the key, so a missing id is never mistaken for a real id of 0.
      */
     public int
         trackMusicId = -1;
@@ -100,16 +100,23 @@
     {
         super.onCreate(savedInstance);
         setContentView(LayoutIds.activity_library_content_tabbed);
+        // The background is cosmetic; a failure here is logged but must not stop the pages from
+        // being built below.
         try
         {
             ViewGroup layout = (ViewGroup)findViewById(android.R.id.content);
             // Applies the theme background to the root of the layout just set.
             AppUtils.applyThemeBackground(this, (ViewGroup)(layout).getChildAt(0));
+        }
+        catch (Exception ex) { AntiquityLog.logException("ActivityArtistContent", ex); }
+        try
+        {
             Bundle extras = getIntent().getExtras();
             if (extras != null)
             {
+                // Default to -1 so a missing key stays distinguishable from a real id of 0.
                 trackMusicId = extras.getInt(
-                    "com.syterel.library.KEY_TRACK_MUSIC_ID");
+                    "com.syterel.library.KEY_TRACK_MUSIC_ID", -1);
             }
             // The id must be in place before this call so pages created afterwards carry it.
             super.initViews();
